A freezer after-sales detail record is Serializable, but `setItems` and `setOperInfo` keep whatever List object the caller hands in. If that list is a view that does not implement Serializable, serializing the record fails, even when every element is serializable. A `subList` of an ArrayList is one example.

The record should serialize no matter which List implementation a caller passes in. It should also stop changing behind its back when the caller later edits its own list. Null lists stay null, and element order and the elements themselves stay the same.

The record implements Serializable and holds two lists: `items`, a list of FreezerItemsBean, and `operInfo`, a list of FreezerOperInfoBean. The class comment says serialization only works if the elements are Serializable. That covers only part of the requirement. Java serialization also walks the list object itself, so the concrete List class has to be Serializable as well.

Today `setItems` and `setOperInfo` just assign the parameter to the field, and the comment on `setItems` says the caller's reference is stored as it is. Many common lists happen to be Serializable, including ArrayList, LinkedList and the list from `Arrays.asList`, so this usually goes unnoticed. The view returned by `ArrayList.subList` is an inner class that does not implement Serializable, and a caller trimming the amount items to the first few entries would naturally pass exactly that.

Take one example. A caller has an ArrayList of three FreezerItemsBean and calls `setItems(all.subList(0, 2))`. With the present lines, `items` holds an `ArrayList$SubList`. The record is accepted without complaint, and writing it to an ObjectOutputStream throws NotSerializableException for that sublist class. That can happen when the record is put into a bundle or a saved state, far from the place that set the list. The new lines store a fresh ArrayList holding the same two elements in the same order, so the list container serializes. Whether the whole write succeeds then depends only on the two elements.

The same aliasing causes a second, quieter problem. Because the reference is kept, the record's contents follow the caller's list. Take a caller that sets a list of two operation records and then clears its own list to reuse it. Today `getOperInfo()` returns an empty list afterwards. With the copy it still returns the two records. The task asks for this: the record's own state should not change when the caller edits its own list later.

I am fixing this in the two setters rather than anywhere else because they are the only places in this class where a foreign list enters the record. A private helper takes a List and returns a new ArrayList with the same elements, or null for null. It is generic, so one helper serves both FreezerItemsBean and FreezerOperInfoBean. It needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List` import.

I considered a custom `writeObject` that swaps the lists for ArrayList copies just before serialization. That would also catch lists installed by reflection. However, it puts a write method into the class, which changes how the stream is laid out, and saved data or another process may already rely on that layout. Copying in the setters leaves the field set and the default serialized form exactly as they are. The fields keep their declared type `List`, so a JSON library that fills fields by reflection is unaffected. Such libraries probably already create ArrayList instances for List fields anyway.

I also considered checking in the setter that every element is Serializable and throwing if not. That would reject calls that work today, since setting a list of non-serializable beans is harmless as long as the record is never serialized. The elements' serializability depends on the two element classes, which are defined elsewhere, and probably do already implement Serializable. So the class comment keeps stating that requirement rather than enforcing it here.

The getters keep returning the stored list, not a copy. Their comment says edits through them change the record, and that behaviour stays. What changes is what the stored list is: after a setter call it is an ArrayList owned by the record. Edits through the getter therefore land in a list that still serializes. Returning copies or unmodifiable wrappers from the getters would break callers that rely on editing through the getter, and the task does not ask for that.

For edge cases, a null argument must stay null rather than become an empty list, because the setter comment promises null is stored, and code reading `getItems()` may test for null. The helper returns null early for that. An empty list becomes a new empty ArrayList. Null elements inside a list are copied as they are, since the ArrayList copy constructor keeps them, and order is preserved. The elements are shared, not cloned, so changing a field of a FreezerItemsBean the caller still holds is still visible through the record. The comments say so explicitly, so nobody reads the copy as a deep copy.

Comments that the change makes false have to be mended. The class comment now says the list containers are always serializable copies, and that the elements still need to be Serializable. The `getItems` comment now says the stored list is the record's own, so getter edits still change the record. The `setItems` comment no longer says later edits by the caller show up here. `setOperInfo` gets a matching comment so the two setters are documented alike.

A test should pin down several things. A record whose items were set from a `subList` and whose operInfo was set from a `subList` writes to an ObjectOutputStream without exception, given serializable elements. Reading it back yields lists with the same sizes and element order. Clearing the source list after `setItems` leaves `getItems()` unchanged, while `getItems()` returns the same instance on repeated calls. `setItems(null)` and `setOperInfo(null)` make the getters return null. Editing through `getItems()` is still reflected by a later `getItems()`.

Nothing else in the class needs to change. The scalar fields, the boolean accessors `isCanTou` and `isNewIceBox`, the int `statusCode` and the misspelled `detailAdress` accessors keep their names and behaviour. No caller's call to `setItems` or `setOperInfo` stops compiling or starts throwing. The differences a caller can notice are that the record stores a snapshot of the list rather than the caller's own list, and that serialization no longer fails because of the kind of list that was passed.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one freezer after-sales record: asset number, freezer name and image, shop,
  * contact, phone and address, status, a hint and title, amount items and operation records. It is
- * Serializable. At runtime that only works if the FreezerItemsBean and FreezerOperInfoBean
+ * Serializable. setItems and setOperInfo store their lists as ArrayList copies, so the list
+ * containers serialize whatever kind of list the caller passes, including views such as subList.
+ * At runtime serialization still only works if the FreezerItemsBean and FreezerOperInfoBean
  * elements held in items and operInfo are Serializable too.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezerAfterDetailsBean implements Serializable {
@@ -72,7 +75,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this record;
-     * getOperInfo behaves the same way.
+     * getOperInfo behaves the same way. After setItems the stored list is an ArrayList owned by
+     * this record, not the list the caller passed in.
      */
     public List<FreezerItemsBean> getItems() {
         return items;
@@ -155,19 +159,26 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, null included, so any later edits the caller
-     * makes show up here.
+     * Stores an ArrayList copy of the caller's list, or null for null. The record therefore
+     * serializes even when the caller passes a list type that does not, such as a subList view,
+     * and later edits the caller makes to its own list no longer show up here. The elements
+     * themselves are shared, not copied, and keep their order.
      */
     public void setItems(List<FreezerItemsBean> items) {
-        this.items = items;
+        this.items = toSerializableList(items);
     }
 
     public void setNewIceBox(boolean newIceBox) {
         this.newIceBox = newIceBox;
     }
 
+    /**
+     * Stores an ArrayList copy of the caller's list, or null for null, in the same way as
+     * setItems, so the operation records serialize whatever kind of list is passed and do not
+     * follow later edits to the caller's list. The elements themselves are shared, not copied.
+     */
     public void setOperInfo(List<FreezerOperInfoBean> operInfo) {
-        this.operInfo = operInfo;
+        this.operInfo = toSerializableList(operInfo);
     }
 
     public void setPhone(String phone) {
@@ -201,4 +212,16 @@
     public void setWhhTmNo(String whhTmNo) {
         this.whhTmNo = whhTmNo;
     }
+
+    /**
+     * Copies the given list into a new ArrayList so that the stored list is always Serializable
+     * and no longer shared with the caller. A null list stays null; order and elements, null
+     * elements included, are kept as they are.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
